The account form has no way to check its own data before the create-user request goes out. A missing name, an empty or obviously malformed email, an empty password or a confirmation that does not match the password all travel to the server. The user only learns about the problem from an error code after a round trip. The account data should be able to report these problems locally, all of them at once and in a stable order, so the form can point at the right fields. The request body and the server's error handling must stay exactly as they are.

Today the request carries a `UserInfo` whose constructor stores every value as given. Its own comment says plainly that nothing checks whether password and confirmPassword match. `getPostData` copies the fields into a JSON object under the server's key names and sends them. `processResponse` is the only place where anything about the data's correctness comes back, as an errcode plus a list of server error strings like "ASE030002". So every mistake in the form, even one that needs no server knowledge to spot, costs a full network exchange. It then comes back as an opaque code the form has to map to a field.

The gap belongs to this file's job. `UserInfo` is the account form's data, and it is the natural owner of the rules that follow from the data alone. A blank first or last name, a blank email, an email without the basic shape of an address, an empty password, and a confirmation that differs from the password all need nothing from the server to detect. Everything beyond that stays the server's business: whether the email is taken, password strength rules, whether a zip fits a country, which specialty ids are valid.

I want `UserInfo` to expose a list of problems, and a nested enum is the clearest way to name them. The form needs to know which field is wrong, not just that something is wrong. The enum will hold MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_EMAIL, MALFORMED_EMAIL, MISSING_PASSWORD and PASSWORD_MISMATCH.

I considered a single boolean valid check, but it would force the form to repeat the same tests to find out which field to highlight. I also considered throwing from the constructor, but that would break the existing call that builds a `UserInfo` straight from the form fields. It would also make the logging helpers that take a `UserInfo` unusable for failed attempts. Returning a list keeps construction unchanged and lets the caller decide what to do. A small `hasProblems()` on top covers the common yes-or-no question.

I deliberately leave the ids and the zip out of the checks. The caller passes a fixed country id, and I cannot tell from here whether 0 is a meaningful occupation or specialty. The key name practiceZip suggests the zip may only matter for some practices or countries. Guessing there would reject data the server accepts. The checks I keep can only flag data the server would refuse anyway or that is plainly a typing slip.

The email check needs care for the same reason. A strict address pattern would reject valid addresses. I will use a loose pattern: at least one non-@, non-space character, one @, then something with a dot in it, and no spaces or further @ signs. It catches the obvious slips, such as a bare word or a missing domain, and leaves real validation to the server. The pattern is compiled once as a static field in `UserInfo`, which needs `java.util.regex.Pattern` imported.

For names and email, blank means null or only whitespace, so a field of spaces counts as missing. For the malformed check, the email is trimmed before matching so a stray trailing space is not reported as malformed.

The password is treated differently. It counts as missing only when it is null or of length zero, because spaces can be legitimate password characters and trimming them would misjudge the user's input. Once the password is present, the mismatch test uses `mPassword.equals(mConfirmPassword)`. A null confirmation therefore counts as a mismatch, and the test never throws. When the password itself is missing I report only MISSING_PASSWORD and not a mismatch as well, so the form does not show two messages for one empty field.

None of this touches the stored values. The fields keep what the constructor was given, and `getPostData` still puts exactly the same keys and values into the body: email, password, confirmPassword, firstName, lastName, countryId, occupationId, primarySpecialtyId and practiceZip. The checks run on trimmed copies only in the comparisons. The server protocol does not move at all, which matters because the server defines those names.

I also do not want the request to start refusing to send. `makeUrl`, `getPostData` and `processResponse` keep their behaviour. Whether to stop on local problems is a decision for the form, which already handles the network result. To make the checks reachable from the request object too, I add a `getProblems()` on `NetReqCreateUser` that delegates to its `UserInfo`. It is useful where only the request is in hand.

A few comments become wrong or incomplete and need mending. The constructor comment claims nothing checks the passwords, which stops being true of the class. It will now say the constructor checks nothing and point at `getProblems()`. The file header and the class comments of `UserInfo` and `NetReqCreateUser` gain a sentence about the local checks. `CreateUserResponse` gets a note that local problems never appear among its errors, since they never reach the server. The comment in `getPostData` gets a line saying the body goes out as given even when problems exist.

Two examples show the difference. Take a `UserInfo` with first name "A", last name "B", password "abc", confirmation "abd", and an email that is a bare word with no @ sign. Today this goes straight into the POST body, and the form only hears back through a nonzero errcode and a server error list. Under the new lines, `getProblems()` returns MALFORMED_EMAIL followed by PASSWORD_MISMATCH, in that order, and `hasProblems()` is true. The body the request would send is identical to today's.

In the second example, the first name is three spaces, the last name is null, the email is null, and both passwords are empty strings. The result is MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_EMAIL and MISSING_PASSWORD, with no PASSWORD_MISMATCH, because an empty password short-circuits the comparison. A fully filled form with matching passwords and a dotted domain yields an empty list.

Tests should pin down the fixed order of problems and that blank names are whitespace-sensitive while the password is not trimmed. They should check that a null confirmation against a real password reports a mismatch without an exception, and that an email with surrounding spaces but a valid shape passes. They should also confirm that `getPostData` returns the same JSON with or without problems. Finally, the request-level `getProblems()` should return the same contents as the `UserInfo` one.

@@ -2,7 +2,9 @@
  * Builds the request that creates an account. makeUrl names the useraccount/createuser action,
  * getPostData turns the UserInfo given to the constructor into a JSON body, and processResponse
  * turns the server's reply into a CreateUserResponse. getPostData reads UserInfo's private fields
- * directly, which Java allows because UserInfo is nested in this class.
+ * directly, which Java allows because UserInfo is nested in this class. UserInfo.getProblems checks
+ * the form data locally (names, email shape, password and its confirmation) so a form can report
+ * problems before sending; the request itself sends whatever it was given.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -10,13 +12,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Creates a new user account. The account data travels in the POST body, so the password stays
- * out of the URL.
+ * out of the URL. getProblems() reports what is locally wrong with that data without sending it.
  */
 public class NetReqCreateUser extends NetReqRegPro {
 
@@ -24,9 +27,28 @@
     private static final String SUB_ACTION = "createuser";
 
     /**
-     * The form data of a new account.
+     * The form data of a new account, with local checks of the fields that need no server to judge.
      */
     public static class UserInfo {
+        /**
+         * A problem found in the form data before it is sent. These are local checks only; the
+         * server may still reject data that passes them and reports that through its errcode.
+         */
+        public enum Problem {
+            MISSING_FIRST_NAME,
+            MISSING_LAST_NAME,
+            MISSING_EMAIL,
+            MALFORMED_EMAIL,
+            MISSING_PASSWORD,
+            PASSWORD_MISMATCH
+        }
+
+        /**
+         * Loose shape of an address: something, one @, then something with a dot. The server does
+         * the real check.
+         */
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
         private int mCountryId;
         private String mFirstName;
         private String mLastName;
@@ -38,8 +60,9 @@
         private String mEmail;
 
         /**
-         * Values are stored as given. Nothing here checks that password and confirmPassword match;
-         * the body sends both.
+         * Values are stored as given; the constructor checks nothing. getProblems() reports a
+         * missing or mismatched password among other problems; the body sends both passwords
+         * either way.
          */
         public UserInfo(int countryId, String firstName, String lastName, String password,
                 String confirmPassword, int occupationId, int specialtyId, String zip, String email) {
@@ -57,10 +80,47 @@
         public String getEmail() {
             return mEmail;
         }
-    }
-
-    /**
-     * The server's errcode, with the "errors" codes (e.g. "ASE030002") when it is not 0.
+
+        /**
+         * Checks the form data locally and returns every problem found, in a fixed order: first
+         * name, last name, email, password. The list is empty when nothing is wrong. Names and
+         * email count as missing when null or only whitespace; the email is matched trimmed. The
+         * password is not trimmed, and a missing password is not also reported as a mismatch.
+         * The stored values are not changed.
+         */
+        public ArrayList<Problem> getProblems() {
+            ArrayList<Problem> problems = new ArrayList<Problem>();
+            if (isBlank(mFirstName)) {
+                problems.add(Problem.MISSING_FIRST_NAME);
+            }
+            if (isBlank(mLastName)) {
+                problems.add(Problem.MISSING_LAST_NAME);
+            }
+            if (isBlank(mEmail)) {
+                problems.add(Problem.MISSING_EMAIL);
+            } else if (!EMAIL_PATTERN.matcher(mEmail.trim()).matches()) {
+                problems.add(Problem.MALFORMED_EMAIL);
+            }
+            if (mPassword == null || mPassword.length() == 0) {
+                problems.add(Problem.MISSING_PASSWORD);
+            } else if (!mPassword.equals(mConfirmPassword)) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+            return problems;
+        }
+
+        public boolean hasProblems() {
+            return !getProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * The server's errcode, with the "errors" codes (e.g. "ASE030002") when it is not 0. Local
+     * problems from UserInfo.getProblems() never appear here, since they never reach the server.
      */
     public static class CreateUserResponse {
         /**
@@ -82,6 +142,14 @@
 
     public NetReqCreateUser(UserInfo info) {
         mInfo = info;
+    }
+
+    /**
+     * The local problems of the account data this request carries; see UserInfo.getProblems().
+     * The request itself does not refuse to send data that has problems.
+     */
+    public ArrayList<UserInfo.Problem> getProblems() {
+        return mInfo.getProblems();
     }
 
     @Override
@@ -94,7 +162,8 @@
     @Override
     public String getPostData() {
         // The keys are the server's field names; for example, the specialty goes as
-        // primarySpecialtyId and the zip as practiceZip.
+        // primarySpecialtyId and the zip as practiceZip. The data goes out as given even when
+        // mInfo.getProblems() is not empty; checking it first is up to the caller.
         JSONObject request = new JSONObject();
         try {
             request.put("email", mInfo.mEmail);
